When the Gdt native express ad reports a load with an empty ad list, the dialog does not handle it. It ends with an exception instead of an outcome. The dialog should treat an empty load as "no ad". It should fall back to Csj under the same rule as a real no-fill or a failed render, or report the failure, call onError and close.

Today `onADLoaded` takes `list.get(0)` without checking anything. It renders that view and puts it in `loader.dialog.adContainer`. If the network hands back an empty list, that call throws `IndexOutOfBoundsException` inside the SDK callback. Whatever happens to the exception after that, this listener does nothing useful with it. No statistic is reported, `callback.onError` is never called, the dialog is not closed and no Csj fallback is tried. The caller is probably left with an empty dialog and no signal at all. A null list has the same result.

The file already has a clear policy for "nothing to show", written out twice. It appears in `onRenderFail` and again in `onNoAD`. If `loader.retry` is set and `AdManager.isIdMissing(AdManager.config.getCsjNativeHorizontalId())` is false, the dialog calls `loadCsjAd(false)`. Otherwise it reports `reportStatistics(5, 3)`, calls `onError` with a message, closes, and logs the same message under "fumiad". An empty load is only another form of no-fill, so it should follow this exact rule rather than get a third copy. I move the rule into one private helper that takes the message. Both existing callbacks then call it with their current texts unchanged, including "gatAdDialog渲染失败" and the "gdtAdDialog" + message + "  code:" + code form. `onADLoaded` calls the helper and returns early when the list is null or empty. The order inside the helper stays as it was: fallback or failure first, then the log line. So neither existing path changes in what it reports or when.

I considered treating an empty list as a plain error without the Csj fallback. That would make the dialog stricter about this one case than about an actual `onNoAD`, with no reason for the difference. A caller with a Csj id configured expects a second try whenever Gdt has nothing to show. The helper keeps that promise. `loadCsjAd` still gets `false`, so a failing Csj attempt cannot bounce back here.

Two examples. Take an empty list with `retry` true and a Csj horizontal id present. Today it throws at `list.get(0)`. After the change it calls `loadCsjAd(false)` and logs "gdtAdDialog广告列表为空". With `retry` false, today it throws the same way. After the change it reports statistic (5, 3), calls `onError("gdtAdDialog广告列表为空")`, closes the dialog and logs the same text. A non-empty list behaves exactly as before: the first view is rendered, the container is cleared, and the view is added.

The comment in `onNoAD` says it uses the same rule as `onRenderFail`. That is now literally true through the shared helper, so I reword it to point at the helper. The fallback explanation moves with the logic. The class header already says "no ad" falls back to Csj, and an empty load fits under that. A test should drive `onADLoaded` with an empty list in both `retry` states and check the Csj call against the onError-and-close path. It should also confirm that `onRenderFail` and `onNoAD` still pass their old message strings.

@@ -27,6 +27,11 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         //广告加载
+        if (list == null || list.isEmpty()) {
+            // An empty load is a no-fill in another form and takes the same fallback.
+            fallbackOrFail("gdtAdDialog广告列表为空");
+            return;
+        }
         NativeExpressADView view = list.get(0);
         view.render();//则需要手动调用render方法进行渲染
         // The view is added right after render starts, not in onRenderSuccess, which does nothing
@@ -45,16 +50,22 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // Falls back only from a first attempt. loadCsjAd gets retry false, so a failure there
-        // ends the dialog instead of returning to Gdt.
+        fallbackOrFail("gatAdDialog渲染失败");
+    }
+
+    /**
+     * Falls back only from a first attempt. loadCsjAd gets retry false, so a failure there
+     * ends the dialog instead of returning to Gdt.
+     */
+    private void fallbackOrFail(String message) {
         if (loader.retry && !AdManager.isIdMissing(AdManager.config.getCsjNativeHorizontalId())) {
             loader.dialog.loadCsjAd(false);
         } else {
             NetworkClient.reportStatistics(5, 3); //广告展示失败
-            loader.dialog.callback.onError("gatAdDialog渲染失败");
+            loader.dialog.callback.onError(message);
             loader.dialog.close();
         }
-        Log.e("fumiad", "gatAdDialog渲染失败");
+        Log.e("fumiad", message);
     }
 
     @Override
@@ -97,15 +108,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Same fallback rule as onRenderFail; the error text carries the network's message and
-        // code.
-        if (loader.retry && !AdManager.isIdMissing(AdManager.config.getCsjNativeHorizontalId())) {
-            loader.dialog.loadCsjAd(false);
-        } else {
-            NetworkClient.reportStatistics(5, 3); //广告展示失败
-            loader.dialog.callback.onError("gdtAdDialog" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
-            loader.dialog.close();
-        }
-        Log.e("fumiad", "gdtAdDialog" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+        // Same fallback rule as onRenderFail, through fallbackOrFail; the error text carries the
+        // network's message and code.
+        fallbackOrFail("gdtAdDialog" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
     }
 }
